The DSA key-info data can be read from XML and refreshed from its key material, but the seven key parts can only be read back, never set. Code outside the package has no way to supply P, Q, G, Y, J, Seed or PgenCounter before saving a KeyValue. Code inside the package has to assign the protected fields directly, sharing whatever array it passes in. Nor is there a way to push parts set that way into the key material, which only loading from XML does today. Callers need a supported way to set each part and to apply them to the key material.

The class keeps seven decoded byte arrays, FP, FQ, FG, FY, FJ, FSeed and FPgenCounter, and moves them between three places. loadFromXML fills them from a DSAKeyValue element. saveToXML writes them back out as child elements. update copies P, Q, G and Y out of FDSAKeyMaterial into the fields. Each part has a public getter, and each getter hands out the stored array itself. There is no public way to put a value into any of the fields. The only routes in are loading XML and update, and the second works only for the four parts the key material knows about.

That gap is real for anyone building a KeyValue by hand. Inside the package, the X509 data class works around it by writing DSAData.FP, FQ, FG and FY directly from the key material's getters. That only works because the fields are protected and the two classes share a package. Code elsewhere cannot do even that. It can write into the arrays returned by the getters, but it cannot change their length or replace an empty part with a real one. J, Seed and PgenCounter are the worst off: update always clears them, so outside code can never give them a value except through XML.

The second half of the gap runs the other way. Once the fields hold P, Q, G and Y, nothing pushes them into FDSAKeyMaterial except the tail of loadFromXML. That tail checks that FP, FQ and FG are non-empty, and at that point FY is already known to be non-empty. It then calls importPublicKey with each array at offset 0 and its full length. So the fields can disagree with the key material. Whoever gets the material through getDSAKeyMaterial, as the signature processor does, sees stale values.

I want to add a setter per part and one method that is the reverse of update. Each setter stores a copy of the caller's array, so later writes into that array do not leak into what saveToXML encodes. A null argument becomes an empty array. That matches the rule stated on the fields that an empty array means the part is absent and is left out on save. This keeps every field non-null after a setter call, the same state the OwnResources constructors and loadFromXML establish. It also keeps the existing null-tolerant length checks honest.

I considered giving the setters a side effect on the key material, so that setting Y would import at once. That does not work part by part. importPublicKey takes all four of P, Q, G and Y together, and a caller setting them one after another would trigger imports with half-filled or mismatched parts. A separate explicit step is cleaner. It mirrors update, which already runs explicitly in the other direction. It also leaves the setters free of any dependence on FDSAKeyMaterial being present.

The new method, updateKeyMaterial, imports only when all four of FP, FQ, FG and FY are non-empty, passing each whole array as loadFromXML does now. When any one is missing it leaves the key material alone and returns false; otherwise it returns true. I prefer a boolean to throwing. The file's error codes are tied to XML structure ("Invalid XML element." and similar), and a missing part in memory is not an XML fault. The caller can decide whether a false is an error. J, Seed and PgenCounter are never passed on, as is true of loadFromXML today.

loadFromXML then uses the same method instead of its own copy of the condition and call. Just before that point the code throws 725009 when FY is empty, so on reaching it Y is known to be present. The four-way test in updateKeyMaterial is therefore equivalent to the old three-way test on P, Q and G. The return value can be ignored there. The comment above the Y check, which says Y alone loads into the fields but leaves the key material untouched, stays true.

I deliberately do not release the old array in a setter, even though Destroy runs every field through releaseArray. A field may be shared. The X509 data class assigns the key material's own P, Q, G and Y arrays straight into the fields, and the getters give the stored arrays to callers. Releasing the previous value could probably wipe an array that someone else still uses. loadFromXML and update also overwrite fields without releasing, so plain assignment is consistent with them.

For J, Seed and PgenCounter, the setters are the first supported way to give them a value outside XML. Their values survive until the next update, which still clears them on purpose because the key material has none. I note that in the shared setter comment so nobody expects update to keep them.

A first example: a fresh object from the one-argument constructor, then setY with the bytes 0x01 0x02 and nothing else. Today that call does not exist. A caller outside the package has no way to get Y into the object, and saveToXML on a fresh object gives an empty DSAKeyValue. With the new lines, FY holds a copy of those two bytes. updateKeyMaterial returns false and leaves FDSAKeyMaterial as constructed. saveToXML emits a KeyValue whose DSAKeyValue has a single Y child, whose text is probably "AQI=" since toCryptoBinary should have no leading zero to strip there.

A second example: the caller sets P, Q, G and Y and then calls updateKeyMaterial. The method sees four non-empty arrays, calls importPublicKey with offsets 0 and full lengths, and returns true. getDSAKeyMaterial then returns material holding those values. If the caller then modifies its own P array, FP does not change, because the setter stored a clone. A later update refreshes FP from the material, not from the caller's array.

Existing behaviour stays the same. The field names, their protected visibility and the getters are untouched, so the X509 data class still compiles and assigns its arrays as before. The signature processor still receives the same key material object. loadFromXML throws the same errors in the same order and imports in exactly the same cases, now through the shared method.

The new methods have one edge case. On an object built with the no-argument constructor, FDSAKeyMaterial is null, as it is after Destroy. updateKeyMaterial with four non-empty parts would then fail on the null, exactly as loadFromXML already does today with a full KeyValue on such an object. I keep that as it is rather than adding a guard.

A test should pin down several things. Each setter must copy its input: mutate the source array after the call and check the getter's result is unchanged. Null must become a zero-length array that saveToXML omits. updateKeyMaterial must return false, and leave the material's P unchanged, when any one of the four parts is empty. It must return true, with getP on the material matching, when all four are set. loadFromXML must still leave the material untouched for a KeyValue with Y only, and fill it for one with P, Q, G and Y.

@@ -161,13 +161,9 @@
 			throw new EElXMLError(725009, "Invalid XML element.");
 		}
 
-		// The key material is only filled when P, Q and G are present as well
-		if ((FP != null ? FP.length : 0) > 0 && (FQ != null ? FQ.length : 0) > 0 && (FG != null ? FG.length : 0) > 0)
-		{
-			// Passes each array whole, at offset 0 with its full length. J, Seed and PgenCounter
-			// stay only in the fields and never reach the key material.
-			FDSAKeyMaterial.importPublicKey(FP, 0, FP != null ? FP.length : 0, FQ, 0, FQ != null ? FQ.length : 0, FG, 0, FG != null ? FG.length : 0, FY, 0, FY != null ? FY.length : 0);
-		}
+		// The key material is only filled when P, Q and G are present as well. Y is known to be
+		// non-empty here, so updateKeyMaterial imports exactly when those three are.
+		updateKeyMaterial();
 	}
 
 	/**
@@ -444,6 +440,24 @@
 	}
 
 	/**
+	 * The reverse of update: passes P, Q and G and Y to the key material. The import happens only
+	 * when all four parts are non-empty, each array passed whole at offset 0 with its full
+	 * length; otherwise the key material is left as it is and false is returned. J, Seed and
+	 * PgenCounter stay only in the fields and never reach the key material.
+	 */
+	public final boolean updateKeyMaterial()
+	{
+		boolean result = false;
+		if ((FP != null ? FP.length : 0) > 0 && (FQ != null ? FQ.length : 0) > 0 && 
+			(FG != null ? FG.length : 0) > 0 && (FY != null ? FY.length : 0) > 0)
+		{
+			FDSAKeyMaterial.importPublicKey(FP, 0, FP.length, FQ, 0, FQ.length, FG, 0, FG.length, FY, 0, FY.length);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the held key material object itself; changes made through it reach the XML fields
 	 * only after update.
 	 */
@@ -467,6 +481,18 @@
 		return result;
 	}
 	
+	/**
+	 * Like the other part setters below, stores a copy of Value, so later writes into the
+	 * caller's array do not change what saveToXML encodes. A null Value is stored as an empty
+	 * array, which leaves the part out on save. The key material is not touched; call
+	 * updateKeyMaterial to pass P, Q, G and Y on to it. J, Seed and PgenCounter only ever live in
+	 * the fields, and update clears them again.
+	 */
+	public void setP(byte[] Value)
+	{
+		FP = (Value != null) ? SBUtils.cloneArray(Value) : new byte[0];
+	}
+	
 	public byte[] getQ()
 	{
 		byte[] result = new byte[0];
@@ -474,6 +500,11 @@
 		return result;
 	}
 	
+	public void setQ(byte[] Value)
+	{
+		FQ = (Value != null) ? SBUtils.cloneArray(Value) : new byte[0];
+	}
+	
 	public byte[] getG()
 	{
 		byte[] result = new byte[0];
@@ -481,6 +512,11 @@
 		return result;
 	}
 	
+	public void setG(byte[] Value)
+	{
+		FG = (Value != null) ? SBUtils.cloneArray(Value) : new byte[0];
+	}
+	
 	public byte[] getY()
 	{
 		byte[] result = new byte[0];
@@ -488,6 +524,11 @@
 		return result;
 	}
 	
+	public void setY(byte[] Value)
+	{
+		FY = (Value != null) ? SBUtils.cloneArray(Value) : new byte[0];
+	}
+	
 	public byte[] getJ()
 	{
 		byte[] result = new byte[0];
@@ -495,6 +536,11 @@
 		return result;
 	}		
 	
+	public void setJ(byte[] Value)
+	{
+		FJ = (Value != null) ? SBUtils.cloneArray(Value) : new byte[0];
+	}
+	
 	public byte[] getSeed()
 	{
 		byte[] result = new byte[0];
@@ -502,11 +548,21 @@
 		return result;
 	}
 	
+	public void setSeed(byte[] Value)
+	{
+		FSeed = (Value != null) ? SBUtils.cloneArray(Value) : new byte[0];
+	}
+	
 	public byte[] getPgenCounter()
 	{
 		byte[] result = new byte[0];
 		result = FPgenCounter;
 		return result;
+	}
+	
+	public void setPgenCounter(byte[] Value)
+	{
+		FPgenCounter = (Value != null) ? SBUtils.cloneArray(Value) : new byte[0];
 	}
 	
 	/**
